When the system recreates the activity while the volume dialog is open, the dialog comes back but its seek bars no longer report anything, so moving them has no effect. A restored dialog should report volume and music volume changes to its host activity again.

The `listener` property is assigned only in `newInstance` and is not kept in the arguments. When the system recreates the fragment, it calls the no-argument constructor instead of `newInstance`. `onCreate` then reads `volume`, `mixingEnable` and `musicVolume` back from the arguments, but nothing reads back a listener. As the comment on the property says, seek bar moves are not reported until it is set, so the restored dialog looks normal and does nothing.

A listener is a live object, usually tied to an activity, so putting it in the bundle is no option. `EditorActivity` implements `OnRatioSelectListener` itself, so the recreated activity can serve as the listener. I do the lookup in `onCreate`, beside the code that restores the other values, because the fragment is attached by then and `activity` is available. A safe cast keeps hosts that do not implement the interface working as they do today: their restored dialog still reports nothing, and it does not crash.

A listener passed to `newInstance` must keep priority, since a caller may pass an object other than the activity. The lookup therefore runs only while `listener` is uninitialized. One consequence needs checking: the framework probably restores saved seek bar positions after the view is created, so a recreated host may receive a callback without a new drag. That should be useful, because it brings the host in line with the position on the bar, but the host must be ready for it by then.

Suppose the arguments hold a volume of 50, the activity is recreated, and the user drags the volume bar to 80. Under the present lines `listener` is still unset, so the 80 is dropped. Under the new lines `listener` is the recreated activity, which receives `onVolumeSelect(80)`. A test should recreate a host that implements the interface and expect that call. It should also check that an explicitly passed listener is not replaced, and that a host without the interface causes no exception.

@@ -28,8 +28,9 @@
     private lateinit var musicSeekBar: SeekBar
 
     /**
-     * Assigned only in newInstance and not kept in the arguments. Until it is set, seek bar moves
-     * are not reported.
+     * Assigned in newInstance and not kept in the arguments. A fragment recreated by the system
+     * falls back to its host activity in onCreate, if that activity implements
+     * OnRatioSelectListener. Until the listener is set, seek bar moves are not reported.
      */
     lateinit var listener: OnRatioSelectListener
 
@@ -58,6 +59,19 @@
         volume = arguments!!.getInt(VOLUME_TAG)
         mixingEnable = arguments!!.getBoolean(MIXING_ENABLE)
         musicVolume = arguments!!.getInt(MIXING_RATIO)
+        restoreListenerFromHost()
+    }
+
+    /**
+     * Uses the host activity as the listener when none was passed in, which is the case after the
+     * system has recreated the fragment. A listener given to newInstance is never replaced.
+     */
+    private fun restoreListenerFromHost() {
+        if (::listener.isInitialized) return
+        val host = activity as? OnRatioSelectListener
+        if (host != null) {
+            listener = host
+        }
     }
 
     override fun onCreateView(
